The IQ page-size page of the database wizard only gets a real value once it has been shown. If it is never activated, the wizard passes 0 to the database as the page size, and the later page that reads this page's size also gets 0. Nothing outside the page can set a starting size either. The page should always report a usable size, falling back to 2048 when nothing was chosen. Other code should also be able to preset one of the offered sizes, shown on the radio buttons. Any size the page does not offer should be refused.

The page has three radio buttons, for 1024, 2048 and 4096. A size only reaches _pageSize in two ways. The user clicks a button and itemStateChanged stores it, or onSetActive runs with _pageSize still 0, selects _box2048 and stores 2048. The comment in onWizardFinish admits the gap: if the page was never activated and no button was chosen, 0 goes to setPageSize on the DatabaseVSO. pageSize() returns the raw field, so a later wizard page that reads this page's size through pageSize() gets 0 in the same case. A page size of 0 is never a valid answer here.

The other half of the need is preselection. Today the only way to get a size onto this page is through the radio buttons. If another page or the wizard itself wants to suggest a size, it has no entry point. Setting the field alone would not be enough anyway, because the radio buttons would then show a different choice from the one that gets used.

I want one public way to preset a size, named setPageSize(int). It accepts only the three sizes the page shows, selects the matching radio button and stores the value. For an unsupported size it returns false and leaves the current choice alone. A boolean result lets a caller notice a rejected value without this page popping up an error from code the user did not trigger. The mapping from size to button goes into a small private helper, buttonFor, which returns null for anything else. That keeps the three sizes listed in one switch and spares setPageSize a chain of ifs.

I keep the explicit assignment after setSelected in setPageSize, for the same reason the current onSetActive keeps it. setSelected only fires itemStateChanged when the state actually changes. If the requested button is already selected, no event arrives. The listener alone would then miss a size that differs from a stale field, although in practice the field and the button should already agree. The assignment costs nothing and makes the stored value certain.

onSetActive then uses the same path. While _pageSize is 0 it calls setPageSize with the default instead of touching _box2048 directly. A size preset before the page is first shown is therefore not overwritten, just as a user's earlier click already survives revisiting the page. The default, 2048, becomes a named constant next to the member variables. onSetActive and pageSize() then cannot drift apart.

For the never-activated case I change pageSize() rather than the field's starting value. If _pageSize started at 2048, the guard in onSetActive would never run and _box2048 would never get selected when the page first appears. The radio group would show nothing checked while 2048 was in effect. So the field keeps 0 as its "nothing chosen yet" marker. pageSize() returns the default while the field is 0, and onWizardFinish passes pageSize() instead of the raw field. The comment there stops claiming that 0 is passed and says the default is used. The comment above pageSize() also mentions the fallback.

A caller will notice one thing. The page that reads this one's size now gets 2048 instead of 0 when the user never reached the size page. That is the point of the change, since 0 was meaningless to anything sizing an IQ store. The page probably uses that number for size arithmetic, where 2048 is the size the user would have seen preselected anyway. Whether it treated 0 specially still has to be checked, but a zero page size would make its numbers nonsense, so I doubt it relies on that.

Two examples show the difference. First, a user runs the wizard, the size page is never activated, and the wizard finishes. Today the DatabaseVSO receives setPageSize(0) and pageSize() answers 0. With the change both give 2048. Second, code calls setPageSize(4096) before the page is shown, and the user later opens the page. Today no such call exists, and opening the page selects 2048. With the change the 4096 button is selected, onSetActive sees a nonzero field and leaves it, and 4096 is used at finish. A call with 8192 or 0 returns false and the previous size, or the pending default, stays in place.

Edge cases are mostly about ordering. The radio buttons are fetched in the constructor, so setPageSize works any time after construction, even before activation. A preset followed by a user click ends with the click, because itemStateChanged stores the newly selected button as before. The old button's DESELECTED event is still ignored by the checked test. I assume the three buttons share a button group in the layout, as the user-click path already requires, so selecting one clears the others.

A test should pin down several things. pageSize() returns 2048 on a fresh page that was never activated. setPageSize accepts 1024, 2048 and 4096, updating both pageSize() and the matching button's selection. It rejects 0, 512 and 8192 without changing anything. onSetActive after a preset of 1024 keeps 1024. onWizardFinish hands the DatabaseVSO the same value pageSize() reports. Selecting a button by hand after a preset still wins.

@@ -38,15 +38,13 @@
   //
   public boolean onSetActive()
   {
-      // Select 2048 as default if not yet selected.
+      // Select the default page size if none has been chosen or preset yet.
       //
       if (_pageSize == 0)
       {
-          // setSelected fires itemStateChanged, which already stores 2048; the assignment below
-          // keeps the default even if no event arrives. This runs only while _pageSize is 0, so a
-          // choice made earlier survives revisiting the page.
-          _box2048.setSelected(true);
-          _pageSize=2048;
+          // This runs only while _pageSize is 0, so a choice made earlier, or a size preset
+          // through setPageSize, survives revisiting the page.
+          setPageSize(DEFAULT_PAGE_SIZE);
       }
       return true;
   }
@@ -57,11 +55,11 @@
   //
   public boolean onWizardFinish()
   {
-    // If this page was never activated and no button was chosen, 0 is passed to setPageSize.
+    // If this page was never activated and no size was chosen or preset, the default is used.
     boolean status=true;
     try
     {
-        ((DatabaseVSO)parentDialog.getVSO()).setPageSize(_pageSize);
+        ((DatabaseVSO)parentDialog.getVSO()).setPageSize(pageSize());
     }
     catch (Exception e1) {
       Frame frame = getFrame();
@@ -99,12 +97,44 @@
 
 
   // Return the page size for database creation related to the selection of
-  // this page.
+  // this page, or the default size if nothing has been chosen or preset yet.
   //
   public int pageSize()
   {
-    return _pageSize;
+    return (_pageSize == 0) ? DEFAULT_PAGE_SIZE : _pageSize;
   }
+
+  // Preselect the page size for database creation, for example from another
+  // page of the Wizard.  Only the sizes offered on this page are accepted;
+  // any other value leaves the current choice unchanged and returns false.
+  //
+  public boolean setPageSize(int size)
+  {
+    JRadioButton box = buttonFor(size);
+    if (box == null)
+      return false;
+    // setSelected fires itemStateChanged only when the state changes, so the
+    // assignment keeps _pageSize right when the button is already selected.
+    box.setSelected(true);
+    _pageSize=size;
+    return true;
+  }
+
+  // Return the radio button that stands for the given page size, or null if
+  // this page does not offer that size.
+  //
+  private JRadioButton buttonFor(int size)
+  {
+    switch (size) {
+      case 1024: return _box1024;
+      case 2048: return _box2048;
+      case 4096: return _box4096;
+      default:   return null;
+    }
+  }
+
+  // Page size used when the user has not chosen or been given one.
+  private static final int DEFAULT_PAGE_SIZE = 2048;
 
   // Member variables
   private int _pageSize;
